On the term list, a quick double tap on a row starts the term detail screen two or more times, so the user has to press back through duplicate copies. Each extra launch does the same work again: a new intent, a new activity and its layout. The options menu has the same weakness, with stacked privacy policy launches and stacked "courtesy" dialogs that cannot be cancelled. Taps on rows and on those two menu entries that come in a quick burst should count as one. A deliberate tap made a moment later must still work.

The activity is the ClickListener for its own adapter. Every tap on a row comes back through onClick(int), which builds an Intent for TermDetailActivity, puts the position in as the extra and calls startActivity straight away. Nothing stands between the tap and the launch. The activity switch takes a moment, and during it the list is still on screen and still takes touches. A second or third tap in that window queues another full start of the detail screen. The same holds for the menu: every tap on menu_c parses the HTML string again and builds and shows a new AlertDialog, and every tap on menu_p_p fires another ACTION_VIEW intent.

The class already has a field for this purpose, mLastClickTime, set to 0. Nothing reads it or writes it. So the plan is clear: use that field to drop taps that come too close to the last accepted one.

I add one private helper that returns whether the current tap repeats the previous one. It reads SystemClock.elapsedRealtime(). If the gap to mLastClickTime is shorter than a new interval constant of 1000 ms, it reports a repeat. Otherwise it stores the new time and reports a fresh tap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot freeze or reopen the window. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Only accepted taps update the timestamp, so holding a stream of taps does not push the window forward forever. One second after the last accepted tap, the next tap goes through.

In onClick the guard comes before the Intent is built, so a dropped tap costs one clock read and one subtraction. For the menu I leave the shape of onOptionsItemSelected alone. The switch stays, and so does the final return of super.onOptionsItemSelected(item). Only the calls to courtesy() and privacyPolicy() sit behind the guard. Every item, dropped or not, still reaches the superclass as the existing comment says, and items other than these two are untouched. I decided against returning early, because that would change what the method returns for repeated taps.

Row taps and menu taps share one timestamp. A menu tap within a second of opening a term is dropped, and a row tap within a second of opening the dialog is dropped too. That is acceptable, because in both cases the first action is already taking over the screen. A separate timestamp for each path would add state for no real gain.

Two examples. Say the user taps a row at elapsedRealtime 5000 ms and again at 5300 ms. Today both taps reach startActivity, and two TermDetailActivity instances end up on the back stack. With the guard, the first tap compares 5000 − 0 against 1000, is accepted, and stores 5000. The second gives 300, which is below 1000, so it returns before the intent is built. A tap at 6200 gives 1200, which is not below 1000, so it opens the detail screen as usual. The initial 0 works because elapsedRealtime counts from boot and is well past one second by the time any activity is tapped.

The position extra and the target class stay as they are. So does the behaviour for a single tap, and the code that opens this list does not change. The swallowed ActivityNotFoundException in privacyPolicy also stays as it is. The guard only decides whether that method runs.

A test next to the existing list test should call onClick twice in a row and assert that exactly one TermDetailActivity intent was started. Probably the shadow activity's next-started-activity check works for this, if the test runs under Robolectric. It should also advance the clock by more than the interval and check that a third call starts a second one. A similar case for the courtesy menu item should pin down that only one dialog shows for a double tap.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Menu;
@@ -38,6 +39,9 @@
     private RecyclerView rvUsefulTerm;
     private List<String> listUsefulTerm;
     private long mLastClickTime = 0;
+    // Taps closer together than this are treated as one, so a quick double tap starts one
+    // screen or dialog instead of several.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -103,9 +107,24 @@
 
     @Override
     public void onClick(int data){
+        // Drop repeated taps before any work is done, so the detail screen is started once.
+        if (isRepeatedTap()) {
+            return;
+        }
         Intent intent = new Intent(this, TermDetailActivity.class);
         intent.putExtra(Constant.EXTRA_POSITION, data);
         startActivity(intent);
+    }
+
+    // Returns true when this tap comes within MIN_CLICK_INTERVAL_MS of the last accepted one.
+    // Only accepted taps move the window, so a burst of taps cannot keep extending it.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     private void initObjs(){
@@ -122,10 +141,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_c:
-                courtesy();
+                if (!isRepeatedTap()) {
+                    courtesy();
+                }
                 break;
             case R.id.menu_p_p:
-                privacyPolicy();
+                if (!isRepeatedTap()) {
+                    privacyPolicy();
+                }
                 break;
         }
         // Handled or not, the item also goes to the superclass, whose return value is passed back.
